The three dispatch walks that stop at a dispatch-mode-0 handler (end, start and progress) each carry their own copy of the same tree traversal: look up the handler, run the callback, check the mode, then recurse into the children. Any change to how the dispatch moves through the tree has to be made three times, and the copies can drift apart unnoticed. There should be one place that defines parent-before-children order, insets carried through views without a handler, and the mode-0 cutoff. Every event must reach exactly the same handlers, in the same order, as today.

Today the class dispatches four kinds of event through a view tree. Three of them, applyStateToTree for onEnd, applyTreeAnimation for onStart and updateTreeInsets for onProgress, share one rule. Each looks up the handler with getTreeState, calls its callback if there is one, reads dispatchMode, returns at 0, and otherwise recurses into every child of a ViewGroup in index order. The only difference between them is the callback and, for updateTreeInsets, the value handed down. The fourth walk, bindTreeState, has its own rule. It does not stop at mode 0. It keeps writing dispatchedInsets into the whole subtree and only suppresses onPrepare there.

So the traversal is written out three times, about fifteen lines each, and the differing part is a single call. The comment above applyStateToTree states the mode-0 rule, and the applyTreeAnimation javadoc says it "stops at dispatch mode 0 in the same way". That sentence is a promise that only holds while someone keeps the copies in step. If the dispatch order or the cutoff ever changes, for example to add a second mode, one of the three is easy to miss. The result would be that onStart and onEnd reach different sets of handlers, which is the kind of mismatch that leaves an animation half set up.

I want a single private walker that owns the traversal, plus a tiny visitor interface that supplies the per-event step. The visitor takes the handler and the value carried from the parent and returns the value for the children. The walker does the rest. It looks up the handler. If there is none, it passes the carried value through unchanged. If there is one, it calls the visitor, then reads dispatchMode and returns at 0, and otherwise recurses into the children in index order. I make the interface generic, TreeVisitor<T>. updateTreeInsets can then carry InsetsCompat without casts, and the end and start walks use Void and carry null.

An alternative that the code almost invites is to let the visitor decide whether to descend, for instance by returning a sentinel. I prefer to keep the mode-0 check inside the walker. The point is that the cutoff lives in exactly one place, and a visitor that could skip it would reopen the same drift. The walker also reads dispatchMode after the visit, exactly as all three methods do now. A handler that changes its mode from inside onStart, onEnd or onProgress still gets the same effect as today. Reading the mode before the callback would look harmless but would quietly change that.

I also considered making the walk iterative with an explicit stack. That would change when children are read. The recursive loop calls getChildCount and getChildAt only after the earlier siblings' subtrees have been processed. A stack would snapshot the children when the parent is popped, so a handler that adds or removes views mid-dispatch would see different results. The task is about one definition of the walk, not a different walk, so I keep the recursion and its lazy child access exactly as it is.

bindTreeState stays as it is. Its carried state is a boolean that flips to true below a mode-0 handler, and the descent continues. Forcing it through the walker would need the walker to support a second cutoff policy, which is more machinery than one differing method deserves. Instead I extend its javadoc to say why it keeps its own walk, so nobody later "fixes" it into the shared one and breaks the delivery of dispatchedInsets below mode 0.

The public signatures stay the same apart from final on the parameters that the anonymous visitors capture. That keeps the code valid without relying on effectively-final capture, and it is invisible to callers. The program calls applyStateToTree(this.state, this.view) from a fade-out listener and updateTreeInsets(this.view, insets, list) from an insets listener, and both compile unchanged. The list in updateTreeInsets stays a raw List and is passed to onProgress exactly as before. The shared interpolators and getTreeState are untouched, and the other callers depend on those.

Take a concrete tree: root R has a handler with mode 1, its child A has no handler, A's child B has a handler with mode 0, and B's child C has a handler. With updateTreeInsets(R, I, list), the current code calls R.onProgress(I, list), which returns I1. A has no handler, so I1 passes through to B. B.onProgress(I1, list) returns I2, B's mode is 0, and the method returns, so C is never visited. Under the walker, R's visitor returns I1 and the walker passes it through A unchanged. B's visitor returns I2, and the walker reads mode 0 after that visit and returns. C again sees nothing. For applyStateToTree on the same tree, both versions call onEnd on R and B, in that order, and skip C.

A second case concerns the mode being read after the callback. Suppose R starts with mode 1 and sets its own dispatchMode to 0 inside onStart. The current applyTreeAnimation reads the mode after onStart, sees 0, and does not reach A or B. The walker also reads it after the visit, so the result is identical. If the mode were read first, B would receive onStart but never onEnd unless R switched back before the end. Keeping the read after the visit avoids that.

The edge cases are mostly structural. A leaf View is not a ViewGroup, so the walker stops after visiting it, as now. A ViewGroup with no handler is visited only to pass the value on. The root itself goes through the same lookup, so a root handler with mode 0 still means only the root is notified. Child order stays index order, because the loop is the same for loop over getChildCount and getChildAt.

There are a few places to touch. I add the interface next to the other class-level members and the generic walker just before the constructor. The bodies of applyStateToTree, applyTreeAnimation and updateTreeInsets shrink to a walker call with an anonymous visitor. The line comment above applyStateToTree now points at the walker instead of restating the rule, and the walker's javadoc carries that rule. The sentence in applyTreeAnimation's javadoc stays true as written, now because the code is shared rather than copied.

A test should build a small tree of plain views and ViewGroups, tagging some with handlers that record calls. It should then check, for each of the three events, the exact sequence of handlers reached. The tree should include a view without a handler between two with handlers, a mode-0 handler with a handled child below it, and a handler that changes its own mode inside the callback. For updateTreeInsets it should also check that each handler receives what its nearest handled ancestor returned. A last case should run bindTreeState on the same tree to show that the children below mode 0 still get dispatchedInsets but no onPrepare, so its separate walk is visibly unaffected.

@@ -32,6 +32,14 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5F);
 
+    /**
+     * One step of a dispatch: runs the event on a handler and returns the value its children
+     * receive. The walk itself decides, from the handler's dispatch mode, whether they get it.
+     */
+    private interface TreeVisitor<T> {
+        T visit(InsetsAnimationHandler treeState, T carried);
+    }
+
     public static InsetsAnimationHandler getTreeState(View view) {
         Object obj = view.getTag(R.id.tag_insets_callback);
         // Returns null when the tag is missing or holds another type, because instanceof is false
@@ -39,49 +47,36 @@
         return obj instanceof InsetsAnimationCallback ? ((InsetsAnimationCallback) obj).tagHolder : null;
     }
 
-    // A dispatch mode of 0 stops the dispatch from reaching the view's children.
-    public static void applyStateToTree(InsetsAnimation state, View view) {
-        InsetsAnimationHandler treeState = getTreeState(view);
-        if (treeState != null) {
-            treeState.onEnd(state);
-            int dispatchMode = treeState.dispatchMode;
-            if (dispatchMode == 0) {
-                return;
+    // Stops below a dispatch-mode-0 handler; the rule lives in walkTree.
+    public static void applyStateToTree(final InsetsAnimation state, View view) {
+        walkTree(view, null, new TreeVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationHandler treeState, Void carried) {
+                treeState.onEnd(state);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyStateToTree(state, group.getChildAt(i));
-            }
-        }
+        });
     }
 
     /**
      * Calls onStart on each handler it reaches with the same state and animation, and stops at
      * dispatch mode 0 in the same way.
      */
-    public static void applyTreeAnimation(View view, InsetsAnimation state, TypedWrapper animation) {
-        InsetsAnimationHandler treeState = getTreeState(view);
-        if (treeState != null) {
-            treeState.onStart(state, animation);
-            int dispatchMode = treeState.dispatchMode;
-            if (dispatchMode == 0) {
-                return;
+    public static void applyTreeAnimation(View view, final InsetsAnimation state, final TypedWrapper animation) {
+        walkTree(view, null, new TreeVisitor<Void>() {
+            @Override
+            public Void visit(InsetsAnimationHandler treeState, Void carried) {
+                treeState.onStart(state, animation);
+                return null;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTreeAnimation(group.getChildAt(i), state, animation);
-            }
-        }
+        });
     }
 
     /**
      * z is true once an ancestor's handler had dispatch mode 0: such views still get
      * dispatchedInsets but not onPrepare, and z2 stays true for their whole subtree. For other
-     * views, a handler whose mode is 0 switches z2 on for its children.
+     * views, a handler whose mode is 0 switches z2 on for its children. Because this walk keeps
+     * going below mode 0 instead of stopping there, it does not go through walkTree.
      */
     public static void bindTreeState(View view, InsetsAnimation state, InsetsCompat insets, boolean z) {
         InsetsAnimationHandler treeState = getTreeState(view);
@@ -109,11 +104,25 @@
      * Each handler's onProgress result becomes the insets passed to its children, so a parent can
      * change what its descendants see; a view without a handler passes on the insets it received.
      */
-    public static void updateTreeInsets(View view, InsetsCompat insetsCompat, List list) {
+    public static void updateTreeInsets(View view, InsetsCompat insetsCompat, final List list) {
+        walkTree(view, insetsCompat, new TreeVisitor<InsetsCompat>() {
+            @Override
+            public InsetsCompat visit(InsetsAnimationHandler treeState, InsetsCompat carried) {
+                return treeState.onProgress(carried, list);
+            }
+        });
+    }
+
+    /**
+     * Visits view and then, in child order, each of its descendants, parent before children. A
+     * view without a handler passes carried on unchanged. A handler whose dispatch mode is 0, read
+     * after its visit, keeps the walk out of its subtree.
+     */
+    private static <T> void walkTree(View view, T carried, TreeVisitor<T> visitor) {
         InsetsAnimationHandler treeState = getTreeState(view);
-        InsetsCompat insetsCompat2 = insetsCompat;
+        T next = carried;
         if (treeState != null) {
-            insetsCompat2 = treeState.onProgress(insetsCompat, list);
+            next = visitor.visit(treeState, carried);
             int dispatchMode = treeState.dispatchMode;
             if (dispatchMode == 0) {
                 return;
@@ -122,7 +131,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                updateTreeInsets(group.getChildAt(i), insetsCompat2, list);
+                walkTree(group.getChildAt(i), next, visitor);
             }
         }
     }
